The interest checks on row 001 of the "DB" section only ever look at module 00000001. If columns 141, 142, 143, 151, 152 or 153 are filled in on another module without the columns they depend on, nothing is reported, and whoever builds the section has no way to ask for that module.

Let the caller optionally say which module to check. Both the presence tests and the reported field position and value must refer to that module. Code that names no module must keep getting exactly today's checks on 00000001, with the same codes and severity.

The checks are all of one shape: if an interest column is present and none of the columns it depends on is, DIA is called with a code, the position of the field and the field's value. Everything needed to locate a field is there, namely section, row, column and module. The module, however, is always the literal "00000001", written out in each presence test and again in each position string. The constructor takes the trace, the document, the recipient and the severity, so a caller cannot influence it.

The effect is a silent gap. Suppose module 00000002 has column 142 filled in and neither 071 nor 271, while module 00000001 has none of the six interest columns. Under the present lines every condition asks about 00000001, every first test is false, and DIA is never called. With 00000002 chosen, the 142 test is true, both tests on 071 and 271 are false, and DIA gets 6125 under CONFERMA, or 6225 under any other severity, with a position ending in 14200000002 and the value read from that same position.

The simplest fit is to hold the module in a field that starts as "00000001" and offer a second constructor that takes the module as a fifth argument. The existing constructor keeps its signature and body. QuadroDB builds this section with four arguments, so that call still compiles and still checks 00000001. The new constructor delegates to the old one and then sets the module, which keeps the "DB" name, the recipient and the severity assigned in one place.

I considered looping over all modules inside liquidaComponente instead. That would need to know how many modules the document holds, and nothing in these lines gives that count. It would also start reporting on modules that current callers have never had checked, so documents that pass today could suddenly raise messages. Leaving the choice to the caller avoids both problems, and a caller that wants several modules can build one section for each.

The part that needs care is consistency. The result for the fourteen assistance columns is computed once and used by both the 141 and the 151 checks, so it has to read the chosen module too. If it stayed on 00000001, column 091 in the first module would excuse a 141 in the second that has no support of its own. Likewise, the position given to DIA and the one given to S must both carry the chosen module, otherwise the message would point at one field and quote another. For that reason I replace the literal everywhere in these checks, not only in the conditions.

The codes stay as they are, 6124 to 6129 plus the existing shift. The same rule is broken whichever module it is broken in, and the module at the end of the position already tells the messages apart. Separate codes per module would probably need new message texts elsewhere, for no gain.

The module is passed through as given, in the same eight-digit form as 00000001, and the comment on the new constructor says so. I do not pad or validate it: a caller working through a document probably has the value in that form already. A module with none of the six interest columns should produce no messages, because each condition starts by requiring its column to be present. The opening comment states that module 00000001 is the one checked, which stops being the whole truth, so it needs rewording.

Tests should pin down three things. With four arguments, a 143 in module 00000001 lacking 081, 124, 281 and 324 still gives 6126 under CONFERMA, at the same position as before. With 00000002 named, the same omission there is reported at a position ending in 00000002, and a faulty 00000001 is left alone. Finally, with 141 in module 00000002 and 091 only in 00000001, naming 00000002 must report 6124, while adding 091 to 00000002 must silence it.

@@ -1,5 +1,6 @@
 /*
- * Checks the single row 001 of module 00000001 in the "DB" section. Each of six columns (141, 142,
+ * Checks the single row 001 of one module in the "DB" section: the module named by the caller, or
+ * 00000001 when none is named. Each of six columns (141, 142,
  * 143, 151, 152, 153), when present, needs at least one of a set of other columns. A missing set
  * calls DIA with the caller's severity, a code from 6124 to 6129 shifted by codMessErr, and the
  * flagged column's own value.
@@ -18,12 +19,25 @@
     * Severity for every check here: CONFERMA keeps the base codes, and any other value adds 100.
     */
    private int   codError = 0;
+   /**
+    * Module whose row is checked and reported.
+    */
+   private String      modulo = "00000001";
    
    public SezioneDBinteressi(Trace d,ContenutoDocumento doc,String percipiente,int codGravError)
    {
      super(d,doc,"DB");
      this.valueCfPerc = percipiente;
 	   this.codError = codGravError;
+   }
+
+   /**
+    * Runs the same checks on the given module, written with eight digits like 00000001.
+    */
+   public SezioneDBinteressi(Trace d,ContenutoDocumento doc,String percipiente,int codGravError,String modulo)
+   {
+     this(d,doc,percipiente,codGravError);
+     this.modulo = modulo;
    }
 
    protected void liquidaComponente()
@@ -37,30 +51,30 @@
        String[] colsAssistenza730 = new String[] {"061","091","101","106","111","121","126","261","291","301","306","311","321","326"};
        // Computed once and shared by the 141 and 151 checks, which need any of the fourteen listed
        // columns.
-       boolean esisteAssistenza730 = doc.dich.esisteAlmenoUnCampo(this.quadro,riga,colsAssistenza730,"00000001");
+       boolean esisteAssistenza730 = doc.dich.esisteAlmenoUnCampo(this.quadro,riga,colsAssistenza730,modulo);
        
-       if (doc.dich.esisteCampo(this.quadro,riga,"141","00000001") && ! esisteAssistenza730)
-           DIA(codError,(6124+codMessErr)+"",this.quadro+riga+"141"+"00000001",S(this.quadro+riga+"141"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"141",modulo) && ! esisteAssistenza730)
+           DIA(codError,(6124+codMessErr)+"",this.quadro+riga+"141"+modulo,S(this.quadro+riga+"141"+modulo),"","",valueCfPerc);
 
        // Columns 142 and 152 each need column 071 or column 271 to be present.
-       if (doc.dich.esisteCampo(this.quadro,riga,"142","00000001") && ! doc.dich.esisteCampo(this.quadro,riga,"071","00000001") && ! doc.dich.esisteCampo(this.quadro,riga,"271","00000001"))
-           DIA(codError,(6125+codMessErr)+"",this.quadro+riga+"142"+"00000001",S(this.quadro+riga+"142"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"142",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"071",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"271",modulo))
+           DIA(codError,(6125+codMessErr)+"",this.quadro+riga+"142"+modulo,S(this.quadro+riga+"142"+modulo),"","",valueCfPerc);
 
        // Columns 143 and 153 each need any of columns 081, 124, 281 or 324.
-       if (doc.dich.esisteCampo(this.quadro,riga,"143","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"081","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"124","00000001")
-               && !doc.dich.esisteCampo(this.quadro,riga,"281","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"324","00000001"))
-           DIA(codError,(6126+codMessErr)+"",this.quadro+riga+"143"+"00000001",S(this.quadro+riga+"143"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"143",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"081",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"124",modulo)
+               && !doc.dich.esisteCampo(this.quadro,riga,"281",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"324",modulo))
+           DIA(codError,(6126+codMessErr)+"",this.quadro+riga+"143"+modulo,S(this.quadro+riga+"143"+modulo),"","",valueCfPerc);
        
        
-       if (doc.dich.esisteCampo(this.quadro,riga,"151","00000001") && ! esisteAssistenza730)
-           DIA(codError,(6127+codMessErr)+"",this.quadro+riga+"151"+"00000001",S(this.quadro+riga+"151"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"151",modulo) && ! esisteAssistenza730)
+           DIA(codError,(6127+codMessErr)+"",this.quadro+riga+"151"+modulo,S(this.quadro+riga+"151"+modulo),"","",valueCfPerc);
 
-       if (doc.dich.esisteCampo(this.quadro,riga,"152","00000001") && ! doc.dich.esisteCampo(this.quadro,riga,"071","00000001") && ! doc.dich.esisteCampo(this.quadro,riga,"271","00000001"))
-           DIA(codError,(6128+codMessErr)+"",this.quadro+riga+"152"+"00000001",S(this.quadro+riga+"152"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"152",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"071",modulo) && ! doc.dich.esisteCampo(this.quadro,riga,"271",modulo))
+           DIA(codError,(6128+codMessErr)+"",this.quadro+riga+"152"+modulo,S(this.quadro+riga+"152"+modulo),"","",valueCfPerc);
 
-       if (doc.dich.esisteCampo(this.quadro,riga,"153","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"081","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"124","00000001")
-               && !doc.dich.esisteCampo(this.quadro,riga,"281","00000001") && !doc.dich.esisteCampo(this.quadro,riga,"324","00000001"))
-           DIA(codError,(6129+codMessErr)+"",this.quadro+riga+"153"+"00000001",S(this.quadro+riga+"153"+"00000001"),"","",valueCfPerc);
+       if (doc.dich.esisteCampo(this.quadro,riga,"153",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"081",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"124",modulo)
+               && !doc.dich.esisteCampo(this.quadro,riga,"281",modulo) && !doc.dich.esisteCampo(this.quadro,riga,"324",modulo))
+           DIA(codError,(6129+codMessErr)+"",this.quadro+riga+"153"+modulo,S(this.quadro+riga+"153"+modulo),"","",valueCfPerc);
                 
    }
 
